The free-coins and video binding builders in `TargetFunction.invoke()` (kinds 9 and 15) are hard to follow. Each nests one `if` per required view and keeps a separate variable that must be updated before every lookup. That variable is the only thing that decides which ID the "Missing required view" message names. Adding or reordering a view means changing an assignment, a condition and a closing brace, and the brace is several lines away.

These two cases should read as a flat sequence instead: look up a view, and stop at once if it is missing. Their results, messages and failure order must stay exactly as they are.

Today case 9 inflates `R.layout.dialog_free_coins` and sets an int `i` to `R.id.img_crown`. It then nests three levels of `if (... != null)`, reassigning `i` to the next ID before each lookup. Only in the innermost block does it build the `DialogFreeCoinsBinding`. If any lookup comes back null, control falls out of the nest to a shared tail. That tail reports "Missing required view with ID: " concatenated with the resource name of `i`, then returns null. Case 15 follows the same shape with two levels, for `R.id.card_video` and `R.id.player_view`.

The awkward part is that `i` duplicates information the code already has at the point of failure. Which ID went missing is known exactly where the null check fails. The nesting throws that knowledge away, so `i` has to carry it down to a tail several braces below. Keeping `i` correct depends on remembering to reassign it before every lookup. Forgetting one assignment would name the wrong view in the message, and the compiler would not complain.

The clearer idiom is a guard clause: look up a view, return immediately if it is null, and move on. For that to stay short, the reporting and null return belong in one small private static helper. It takes the root and the missing ID, calls `com.google.protobuf.MissingViewReport.report` with the same concatenated text the tail builds today, and returns null. Each guard can then read `return missingView(root, id);`, passing the ID it just checked.

One alternative would be a helper that checks a list of IDs up front and only then does the typed lookups. I am not taking that route for two reasons. It would look every view up twice. It would also change which failure wins when an earlier view has the wrong type and a later one is missing: today the cast throws first, and a batch check would report the missing view instead. Another alternative is a labeled block with `break`, but that is even less familiar than the nest it replaces.

The behaviour has to match in every path, so the order of operations matters. In the new case 9, each lookup is still cast to `ImageView` as it is made. A view of the wrong type therefore still throws `ClassCastException` before any later ID is looked up, just as now. The root is still cast to `ConstraintLayout` only when the binding is built, after all lookups succeed. Case 15 still checks the card only for presence and passes just the `PlayerView` into the binding, so its comment stays true. The helper runs inside the existing `try`, so anything `report` throws is rethrown through `sneakyThrow` exactly as before. The video fragment's caller treats the result as a nullable `FragmentVideoBinding` and returns null on null, so it keeps getting what it gets today.

Two examples check the equivalence. Suppose `R.id.img_close` is absent from the free-coins layout. Today `crown` is found, `i` becomes `R.id.img_close`, `close` is null, and the tail reports that ID's resource name and returns null. With guard clauses, the `close == null` check returns the helper's result for `R.id.img_close`, which is the same message and the same null. If every view in the video layout is present, both versions return a `FragmentVideoBinding` wrapping the root and the player view.

I am limiting this to cases 9 and 15 so the idiom can be reviewed on the two simplest chains. Cases 7, 8 and 24 keep their nested form for now. They can adopt the same helper separately, and their comments about sharing one inflate-and-check pattern remain accurate, since the message and null result are unchanged. The case 9 comment gains a note that the first missing ID ends the case.

A test should pin the resource name in the message when one view is missing. It should also pin the null result and the `ClassCastException` on a mistyped view. Cases 9 and 15 can then be compared before and after against the same layouts.

@@ -253,22 +253,14 @@
                     FreeCoinsDialog fragment = (FreeCoinsDialog) this.target;
                     View root = fragment.getLayoutInflater().inflate(R.layout.dialog_free_coins, (ViewGroup) null, false);
                     // All three looked-up views are required here, and all three are passed to the
-                    // binding in lookup order.
-                    int i = R.id.img_crown;
+                    // binding in lookup order; the first missing ID ends the case.
                     ImageView crown = (ImageView) ViewBindings.findChildViewById(root, R.id.img_crown);
-                    if (crown != null) {
-                        i = R.id.img_close;
-                        ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.img_close);
-                        if (close != null) {
-                            i = R.id.img_watch;
-                            ImageView watch = (ImageView) ViewBindings.findChildViewById(root, R.id.img_watch);
-                            if (watch != null) {
-                                return new DialogFreeCoinsBinding((ConstraintLayout) root, crown, close, watch);
-                            }
-                        }
-                    }
-                    com.google.protobuf.MissingViewReport.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                    return null;
+                    if (crown == null) return missingView(root, R.id.img_crown);
+                    ImageView close = (ImageView) ViewBindings.findChildViewById(root, R.id.img_close);
+                    if (close == null) return missingView(root, R.id.img_close);
+                    ImageView watch = (ImageView) ViewBindings.findChildViewById(root, R.id.img_watch);
+                    if (watch == null) return missingView(root, R.id.img_watch);
+                    return new DialogFreeCoinsBinding((ConstraintLayout) root, crown, close, watch);
                 }
                 case 10: {
                     KeywordBottomSheet sheet = (KeywordBottomSheet) this.target;
@@ -311,16 +303,10 @@
                     // Only two IDs are required; the card just has to exist, and the player view
                     // is the one passed into the binding.
                     View root = fragment.getLayoutInflater().inflate(R.layout.fragment_video, (ViewGroup) null, false);
-                    int i = R.id.card_video;
-                    if (ViewBindings.findChildViewById(root, R.id.card_video) != null) {
-                        i = R.id.player_view;
-                        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, R.id.player_view);
-                        if (playerView != null) {
-                            return new FragmentVideoBinding((ConstraintLayout) root, playerView);
-                        }
-                    }
-                    com.google.protobuf.MissingViewReport.report("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                    return null;
+                    if (ViewBindings.findChildViewById(root, R.id.card_video) == null) return missingView(root, R.id.card_video);
+                    PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, R.id.player_view);
+                    if (playerView == null) return missingView(root, R.id.player_view);
+                    return new FragmentVideoBinding((ConstraintLayout) root, playerView);
                 }
                 case 16: {
                     HomeViewModel viewModel = (HomeViewModel) this.target;
@@ -482,6 +468,13 @@
         }
     }
 
+    // Reports the first required view that a binding case could not find, naming its resource,
+    // and returns null so the case can end with a single return statement.
+    private static Object missingView(View root, int id) {
+        com.google.protobuf.MissingViewReport.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
     // Rethrows checked exceptions (from Callable.call and reflection) unchanged, since invoke() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
